The row binding for nearby places decides the free or locked state in two separate places by repeating the same empty-id check. It then spreads the resulting look across two branches that each set the name colour, the more icon and the lock icon again. The frequently-used label and its dot are also toggled with mirrored if/else branches. This makes the rules for how a row looks hard to read, and easy to break when one branch is edited and the other is not. The binding should state each rule once, without changing what any row shows or what a tap does.

Every time onBindViewHolder runs, it reads the saved id under camera_location_poiid and tests it with `poiId == null || poiId.equals("")`. The same test appears again inside the itemView click listener, which uses the captured poiId. If the meaning of "no lock" ever changes, for example to treat blank strings as free, both places have to change together, and nothing ties them together.

The look of the row is spread over three branches. The free branch sets the text colour to R.color.text, shows ivMore and hides ivLock. The locked branch hides ivMore and then splits again. The matching row gets R.color.text and a visible ivLock. Every other row gets R.color.colorC2C2C2 and a hidden ivLock. So `getResources().getColor` is written three times, and ivLock's visibility three times, for what are really three simple rules. ivMore is shown exactly when the list is not locked. ivLock is shown exactly when the list is locked and this row's getPoiId equals the saved id. The name is greyed exactly when the list is locked and the row is not that one.

My plan is to compute two booleans once. `locked` holds whether a non-empty id is saved. `lockedItem` holds `locked && poiId.equals(entity.getPoiId())`. Each view then takes one assignment driven by those booleans. The empty-id test moves into a small private helper, isLocked, so the bind and the click both get their answer from one rule. The click listener then tests `!locked` instead of repeating the string check. `locked` is declared final, matching how entity is already captured, and it is still the value from bind time. I update the existing comment about bind-time capture to talk about `locked` rather than poiId. The behaviour there is unchanged: a lock set after binding still only shows once the row is rebound.

I considered keeping the if/else and only extracting the colour into a local int. That would still leave ivLock set in three places and the empty check duplicated in the listener, so it only moves the duplication around. I also considered putting the whole lock decision into the helper, including the entity comparison. But the click listener needs only the list-level answer, not the row-level one, so the helper stays narrow. The row comparison stays inline where the entity is at hand.

The frequently block has the same pattern. Two branches each call setVisibility on tvFrequently and tvFrequentlyDian. I compute one visibility value, `entity.getId() != 0 && entity.isFrequently() ? View.VISIBLE : View.GONE`, and apply it to both views. By De Morgan this is exactly the complement of the old `getId() == 0 || !isFrequently()` condition, so an id of 0 still hides the label even when the flag is set. I keep the comment saying so.

Here are examples. Suppose the saved id is "" and the entity's getPoiId is "B10". Today the free branch gives colour text, ivMore VISIBLE and ivLock GONE. With the new lines, locked is false and lockedItem is false, which gives the same three values, and a tap calls dialog.itemOnclick(position). Now suppose the saved id is "B10". A row whose getPoiId is "B10" gets locked true and lockedItem true, so colour text, ivMore GONE and ivLock VISIBLE, as before. A row with "B20", or with a null getPoiId, gets lockedItem false, so colour colorC2C2C2, ivMore GONE and ivLock GONE. In both locked cases a tap still opens LockCancelDialog.

There are some edge cases to keep right. A null saved id has to stay free, which isLocked handles by checking null before equals. In `lockedItem`, poiId.equals is only reached when locked is true, so it never runs on a null poiId. A null entity id simply compares unequal, as the existing comment says. The ivMore listener and the text setters stay as they are. The caller still builds the adapter with `new LocationPoiAdapter(mContext, mNearbyList, this)`, and nothing public changes.

A test should bind one holder under each of the three states: free, locked on this row, and locked on another row. It should check the text colour and the visibility of ivMore and ivLock against the old values. It should also cover entities with id 0 and the frequently flag set, and with a nonzero id and the flag cleared, to confirm the label and the dot stay hidden. Finally it should confirm that a tap in free mode calls itemOnclick and a tap in locked mode does not.

@@ -60,31 +60,22 @@
         // The saved id is read on every bind, so a lock or unlock shows on a row only once that
         // row is rebound; "" is the default when nothing is stored.
         String poiId = (String) SharedPreferencesUtils.getData("camera_location_poiid","");
-        if(poiId == null || poiId.equals("")){ // 自定义状态
-            hodler.tvPoiName.setTextColor(mContext.getResources().getColor(R.color.text));
-            hodler.ivMore.setVisibility(View.VISIBLE);
-            hodler.ivLock.setVisibility(View.GONE);
-        }else{ // 锁定状态
-            hodler.ivMore.setVisibility(View.GONE);
-            // Only the row whose getPoiId equals the saved id keeps the normal text colour and
-            // shows the lock icon; a null entity id simply fails to match.
-            if(poiId.equals(entity.getPoiId())){ // 锁定的坐标item
-                hodler.tvPoiName.setTextColor(mContext.getResources().getColor(R.color.text));
-                hodler.ivLock.setVisibility(View.VISIBLE);
-            }else{ // 其他item
-                hodler.tvPoiName.setTextColor(mContext.getResources().getColor(R.color.colorC2C2C2));
-                hodler.ivLock.setVisibility(View.GONE);
-            }
-        }
+        final boolean locked = isLocked(poiId); // false: 自定义状态, true: 锁定状态
+        // Only the row whose getPoiId equals the saved id counts as the locked item (锁定的坐标item);
+        // a null entity id simply fails to match.
+        boolean lockedItem = locked && poiId.equals(entity.getPoiId());
+        // In free mode every row keeps the normal text colour; when locked, only the locked item
+        // does and the other rows are greyed. The more icon shows only in free mode, the lock
+        // icon only on the locked item.
+        hodler.tvPoiName.setTextColor(mContext.getResources().getColor(
+                !locked || lockedItem ? R.color.text : R.color.colorC2C2C2));
+        hodler.ivMore.setVisibility(locked ? View.GONE : View.VISIBLE);
+        hodler.ivLock.setVisibility(lockedItem ? View.VISIBLE : View.GONE);
         // The frequently used label and its dot appear only for an entity with a nonzero id that
         // is also flagged frequently; an id of 0 hides them even when the flag is set.
-        if(entity.getId() == 0 || !entity.isFrequently()){
-            hodler.tvFrequently.setVisibility(View.GONE);
-            hodler.tvFrequentlyDian.setVisibility(View.GONE);
-        }else{
-            hodler.tvFrequently.setVisibility(View.VISIBLE);
-            hodler.tvFrequentlyDian.setVisibility(View.VISIBLE);
-        }
+        int frequentlyVisibility = entity.getId() != 0 && entity.isFrequently() ? View.VISIBLE : View.GONE;
+        hodler.tvFrequently.setVisibility(frequentlyVisibility);
+        hodler.tvFrequentlyDian.setVisibility(frequentlyVisibility);
         hodler.tvPoiName.setText(entity.getPoiName());
         hodler.tvPoiDistance.setText(entity.getPoiDistance());
         hodler.tvPoiSite.setText(entity.getPoiSite());
@@ -93,8 +84,8 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // poiId here is the value read when this row was bound, not at click time.
-                if(poiId == null || poiId.equals("")){ // 自定义状态 正常逻辑
+                // locked here comes from the id read when this row was bound, not at click time.
+                if(!locked){ // 自定义状态 正常逻辑
                     dialog.itemOnclick(position);
                 }else{ // 锁定状态
                     LockCancelDialog lockCancelDialog = new LockCancelDialog(mContext,dialog);
@@ -109,6 +100,13 @@
                 setFrequentlyDialog.show();
             }
         });
+    }
+
+    /**
+     * The list is in free mode (自定义状态) when no poi id is saved; any other saved value locks it.
+     */
+    private boolean isLocked(String poiId){
+        return poiId != null && !poiId.equals("");
     }
 
     @Override
